This observer can only keep a jc2's flag in step with the started state: true from ON_START to ON_STOP. Some screens need to know whether their owner is actually in the foreground, not just visible. That means true from ON_RESUME to ON_PAUSE. Today they have no way to ask for that. Any mode other than 0 and 1 falls into the started behaviour.

The observer should offer a resumed-tracking mode, selected with mode value 3. Existing modes 0, 1 and any other value must behave exactly as they do now. The file's description of modes should say which value does what.

The observer's behaviour is fixed by the integer e passed to the constructor. Values 0 and 1 cast f to p00 and act on ON_STOP and ON_DESTROY. Every other value falls into the default branch, which casts f to jc2. That branch sets jc2.f to true when the event is a81.ON_START and to false when it is a81.ON_STOP, and ignores everything else. So the only flag this class can maintain on a jc2 is "between start and stop".

That window is wider than some consumers want. An owner can be started but not resumed, for example when another activity sits partly in front of it. Code that should only act while the owner is in the foreground has to watch the resume/pause pair instead. a81 is used here like the lifecycle event enum, so it very probably carries ON_RESUME and ON_PAUSE alongside ON_START, ON_STOP and ON_DESTROY. That still has to be checked, but the names follow the same pattern.

The natural way to select the new behaviour is another mode value, since the mode integer is already the selector. I add case 3. Values 0 and 1 are taken. Value 2 is most likely what callers pass today for the started behaviour, so taking it would break them. The default branch has to keep catching "any other value", because callers may pass numbers I do not know about.

Mode 3 and the default branch do the same thing with different event pairs. Rather than copying the nested if/else, I pull it into one private static helper. It takes the jc2, the incoming event, the event that sets the flag and the event that clears it. The default branch then calls it with ON_START and ON_STOP, and case 3 calls it with ON_RESUME and ON_PAUSE. For the default branch this changes nothing. The old code set true on ON_START, false on ON_STOP and did nothing otherwise, and the helper's if / else-if on two distinct events behaves identically. I keep the helper private, so nothing outside the class gains a new name to depend on.

Take an instance built with mode 3. Under the present lines, ON_RESUME goes to the default branch, matches neither ON_START nor ON_STOP, and jc2.f is left as it was. ON_START sets it to true. With the new lines, ON_RESUME sets jc2.f to true, ON_PAUSE sets it to false, and ON_START and ON_STOP leave it alone. An instance built with mode 2 behaves the same before and after: ON_START gives true, ON_STOP gives false, and ON_RESUME changes nothing.

One thing a caller could notice is that value 3 used to mean "started tracking" like any other unknown value and now means resumed tracking. I do not know of any caller passing 3. It is still a behavioural change for that one value, and the task does not state it.

Edge cases are few. If the observer is added to a lifecycle that is already resumed, the lifecycle probably replays ON_CREATE, ON_START and ON_RESUME to catch it up, so the flag still ends up true. ON_DESTROY always comes after ON_PAUSE, so mode 3 needs no extra handling for it. The flag is already false by then. Events that are neither of the pair, such as ON_CREATE or ON_ANY, leave the flag untouched, as the default branch does today.

Both comments have to change. The class header says any mode other than 0 and 1 sets the flag on start and stop. That becomes false for 3, so I describe mode 3 there and keep "any other mode" for the rest. I also put a short javadoc on the constructor listing what each value selects, because the bare int is the only way to choose. Mode 1's code, the decor-view handling and the casts stay untouched.

A test should drive a mode-3 observer through ON_START, ON_RESUME, ON_PAUSE and ON_STOP and check the flag after each: unchanged, true, false, false. A second test should do the same for mode 2 and expect true, true, true, false, to prove the default path is untouched. A third should pass an unusual value such as 7 and see the same started behaviour as 2.

@@ -3,7 +3,8 @@
  * Mode 0 cancels pending input events on the decor view when the activity stops. Mode 1, on
  * destroy, clears activity.f.b and calls a() on every entry of the d().a map before emptying it,
  * unless the activity is changing configuration. It then detaches the executor j from the decor
- * view. Any other mode sets jc2.f to true on start and to false on stop.
+ * view. Mode 3 sets jc2.f to true on resume and to false on pause, so it only holds while the
+ * owner is in the foreground. Any other mode sets jc2.f to true on start and to false on stop.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int e;
     public final Object f;
 
+    /**
+     * @param e 0 to cancel pending input on stop (f is a p00), 1 to release on destroy (f is a
+     *          p00), 3 to track the resumed state on a jc2, any other value to track the started
+     *          state on a jc2
+     * @param f the object the chosen mode acts on
+     */
     public f00(int e, Object f) {
         this.e = e;
         this.f = f;
@@ -60,15 +67,25 @@
                     host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
                 }
             }
+            case 3 -> {
+                // Narrower than the default mode: f drops as soon as the owner is paused, for
+                // instance when another activity comes partly in front of it.
+                track((jc2) f, event, a81.ON_RESUME, a81.ON_PAUSE);
+            }
             default -> {
-                jc2 activity = (jc2) f;
-                if (event == a81.ON_START) {
-                    activity.f = true;
-                } else {
-                    if (event == a81.ON_STOP) {
-                        activity.f = false;
-                    }
-                }
+                track((jc2) f, event, a81.ON_START, a81.ON_STOP);
+            }
+        }
+    }
+
+    // Sets target.f to true on the on event and to false on the off event; any other event
+    // leaves it as it is.
+    private static void track(jc2 target, a81 event, a81 on, a81 off) {
+        if (event == on) {
+            target.f = true;
+        } else {
+            if (event == off) {
+                target.f = false;
             }
         }
     }
